The fingerprint switch on the settings screen is hard to diagnose. The row can be hidden, a scan can succeed without the host ever being told, a cancelled or blank error flips the switch back, and a biometric result can be ignored, all without any record. When a user says the switch "does nothing", the log should show which of these happened, with the availability code, the error code and message, and whether the host could take the result. No credentials may appear in these records. What the screen shows, stores and sends must stay as it is.

The fingerprint switch passes through several steps before it settles. setupBiometric checks availability and reads the stored flag, the listener starts authentication or asks the host to disable the feature, the provider calls back with success or an error, and an EventBiometricBean finally stores the outcome. Several of these steps have a branch that does nothing visible. From the outside these branches look alike: the switch is missing, or it shows a position that does not match what is stored. I want each outcome to leave one line in the log.

The first gap is in the setup. When canAuthenticate returns anything other than zero, fingerLayout becomes GONE and the returned code is lost. The stored flag is read only to position fingerToggle, so its value is not recorded either. I log both values together, because the combination says more than either alone. A hidden row with the flag stored as enabled is a different situation from a hidden row on a device where the user never turned the feature on.

To log the flag without reading it twice, I keep it in a local storedEnabled and assign that to isChecked. The present code has an if with a negated condition that sets false in one arm and true in the other, which is the same assignment written at length. The outer context local serves only that condition, because the listener branches declare their own. The assignment still happens before the listener is attached, so the setup still cannot start an authentication.

The success callback has the most confusing silent path. It calls verifyBiometric with "enabled" only if activity is non-null and not finishing, and otherwise it simply returns. That check is right, because the callback can arrive after the fragment has left its activity. However, a successful scan is then lost, and this callback does not move the switch back. I add an else branch that only records the loss. Changing the switch there would alter behaviour, which is not what this work is for.

The error callback hides information on purpose. Codes 5, 13 and 10 never produce a toast, and any other code with a blank message produces none either. That suits the user, but it also means that the most common reasons for the switch flipping back leave no trace. I log straight after shouldShowToast is computed and before it is acted on, so every error passes through the line whatever the toast decision is. The message holds the code, the text, the decision and the state of the host.

Take error code 10 with the text "Cancelled" while the activity is running. Under the present lines shouldShowToast is false, no toast appears, the switch goes back, and nothing says why. Under the new lines the switch and the toast behave the same, and the log gains: authentication error 10 "Cancelled", toast=false, host=active. Someone reading it can tell at once that this was a cancellation and not a failed registration with the host.

Code 15 needs a little more, since it is the one error that also sends "disabled" to the host, again only if the activity is present and not finishing. With code 15, the text "Try again" and a finishing activity, the present code shows the toast and skips the host call without a word. The new code first logs the error with toast=true and host=finishing, and then logs: error 15 not passed on, host finishing. The second line is partly implied by the first, but it spares the reader from having to know the rule for code 15.

Turning the switch off has a similar gap. The "disabled" call is skipped when the activity is finishing, and then the stored flag stays enabled while the switch shows off. I log both the call and the skip. In all the places that call verifyBiometric I put the log line before the call, because the host may post an event synchronously, and the lines should still read in the order in which things happen. I also log the start of an authentication, so that a prompt that never calls back can be told apart from one that was never requested.

The end of the EventBiometricBean handler decides the stored state. On the enabled path I record whether the event carried a cipher. The disabling path is reached when either data or username is null, so I log whether data was present: if it was, the username must have been the missing part. An event whose biometricBean is null currently falls through, and I give it an else branch that says it was ignored. Nothing else happens in that branch, so the stored flag and the switch stay as they were.

I considered putting the host check, the call and the logging into one shared function, since three places do nearly the same thing. They are not quite the same, though. The callbacks read activity, which may be null, while the off branch uses requireActivity, which throws when the fragment is detached. Merging them would change one of those behaviours. I therefore leave the calls where they are and share only two small private functions: one writes through Utility.i under a single tag, and the other names the host as detached, finishing or active.

The tag is separate from any other so that the whole sequence can be filtered in logcat. The messages hold only codes, booleans, the host state and the error text from the provider. I deliberately interpolate no username, password or cipher, and the comment on the logging function says so, to guide whoever adds the next line. Both functions are private, and UserCenterActivity still creates the fragment with SettingsFragment() exactly as before.

A test should mainly pin down that nothing but the log changes. With the provider and the host faked, error 10 should give no toast, no host call and one log line. Error 15 with a non-blank text should reach the host only while the activity is active. A success after detachment should call nothing and log the loss as detached. For the handler, a null biometricBean should leave the flag and the switch alone, and a bean with data but no username should disable the feature and log data present=true.

@@ -176,12 +176,13 @@
             binding!!.fingerLayout.visibility = View.GONE
         }
 
-        val context = requireContext()
-        if (!BiometricUtils.isFingerprintEnabled(context, userCenter)) {
-            binding!!.fingerToggle?.isChecked = false
-        } else {
-            binding!!.fingerToggle?.isChecked = true
-        }
+        val storedEnabled = BiometricUtils.isFingerprintEnabled(requireContext(), userCenter)
+        binding!!.fingerToggle?.isChecked = storedEnabled
+        // Both values go into one line: a hidden row whose flag is still stored as enabled is a
+        // different case from a hidden row that was never turned on.
+        logBiometric(
+            "setup, canAuthenticate=$canUse, stored enabled=$storedEnabled"
+        )
         // Turning the toggle on starts authentication only if the feature is not yet stored as
         // enabled; turning it off reports "disabled" to the host only if it is enabled. Because
         // the stored flag is re-read, code that sets isChecked to match the stored state, as the
@@ -190,6 +191,8 @@
             if (isChecked) {
                 val context = requireContext()
                 if (!BiometricUtils.isFingerprintEnabled(context, userCenter)) {
+                    // Tells a prompt that never calls back from one that was never requested.
+                    logBiometric("toggle on, starting authentication")
                     provider.authenticate(
                         { cipher ->
                             val host = activity
@@ -197,9 +200,16 @@
                             // where activity is null; the check keeps it from calling into a
                             // missing or finishing host.
                             if (host != null && !host.isFinishing) {
+                                logBiometric("authentication succeeded, passing \"enabled\" to host")
                                 (host as UserCenterActivity).verifyBiometric(
                                     "enabled",
                                     cipher
+                                )
+                            } else {
+                                // The toggle is left as it is here, so this line is the only sign
+                                // that a successful scan was lost.
+                                logBiometric(
+                                    "authentication succeeded but not passed on, host ${hostState()}"
                                 )
                             }
                         },
@@ -211,6 +221,12 @@
                                 10 -> false
                                 else -> errString.isNotBlank()
                             }
+                            // Every error is logged, including those without a toast, because they
+                            // revert the toggle without telling the user why.
+                            logBiometric(
+                                "authentication error $errorCode \"$errString\", " +
+                                    "toast=$shouldShowToast, host=${hostState()}"
+                            )
                             // Example: errorCode 10 never shows a toast; any code with a blank
                             // errString shows none; code 15 with a non-blank message shows the
                             // toast and also reports "disabled" to the host.
@@ -219,10 +235,13 @@
                                 if (errorCode == 15) {
                                     val host = activity
                                     if (host != null && !host.isFinishing) {
+                                        logBiometric("error 15, passing \"disabled\" to host")
                                         (host as UserCenterActivity).verifyBiometric(
                                             "disabled",
                                             null
                                         )
+                                    } else {
+                                        logBiometric("error 15 not passed on, host ${hostState()}")
                                     }
                                 }
                             }
@@ -236,13 +255,39 @@
                 val context = requireContext()
                 if (BiometricUtils.isFingerprintEnabled(context, userCenter)) {
                     if (requireActivity() != null && !requireActivity().isFinishing) {
+                        logBiometric("toggle off, passing \"disabled\" to host")
                         (requireActivity() as UserCenterActivity).verifyBiometric(
                             "disabled",
                             null
                         )
+                    } else {
+                        // The stored flag stays enabled although the toggle now shows off.
+                        logBiometric("toggle off but not passed on, host ${hostState()}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one step of the fingerprint toggle to the log under a tag of its own, so the whole
+     * sequence can be filtered. Messages carry codes, flags and error texts only; never pass a
+     * username, a password or a cipher.
+     */
+    private fun logBiometric(message: String) {
+        Utility.i("SettingsBiometric", message)
+    }
+
+    /**
+     * Names the state of the host activity for the biometric log lines; a result can be passed on
+     * only while it is "active".
+     */
+    private fun hostState(): String {
+        val host = activity
+        return when {
+            host == null -> "detached"
+            host.isFinishing -> "finishing"
+            else -> "active"
         }
     }
 
@@ -830,6 +875,7 @@
                 BiometricUtils.markFingerprintPreviouslySet(requireContext(), userCenter)
 
                 binding?.fingerToggle?.isChecked = true
+                logBiometric("stored as enabled, cipher present=${event.cipher != null}")
             } else {
                 // Disabling comes before unchecking for the same reason: the off branch of the
                 // listener then finds the feature disabled and does not report "disabled" to the
@@ -837,7 +883,14 @@
                 BiometricUtils.disableFingerprint(requireContext(), userCenter)
                 BiometricUtils.saveUsernamePassword(requireContext(), userCenter, "", "")
                 binding?.fingerToggle?.isChecked = false
-            }
+                // If data is present here, the username was the missing part.
+                logBiometric(
+                    "stored as disabled, data present=${eventBiometricBean.data != null}"
+                )
+            }
+        } else {
+            // Neither the stored flag nor the toggle changes for such an event.
+            logBiometric("event without biometricBean ignored")
         }
     }
 }
